The settings table only hands out its 50 slots through one fixed getter per slot, so any code that holds a slot number as data, from a loop or a stored setting, cannot read it without writing out 50 branches of its own. Nothing checks a number against the table's range, and there is no way to get all values at once. Reading a slot by number should be possible, with numbers outside 0 to 49 refused clearly. Checking a number beforehand and taking every value in slot order should also be possible. The existing getters and count must behave exactly as now.

The class implements CountTable with 50 private int fields, index0 through index49. Each holds the number in its name, and getIndex0 through getIndex49 each return their own field. getCount returns the stored 50. The header comment says a range from 0 up to but not including the count visits every slot once. That is the intended way to walk the table, but the class offers nothing to walk it with. A loop variable holding 12 cannot be turned into a call to getIndex12 except by a chain of 50 comparisons at the call site, and every caller that wants this would have to repeat that chain.

The getIndex0 comment says each getter reads its field with no bounds check, because each slot has its own method. That is sound for the fixed getters, since a compiled call to getIndex12 cannot be out of range. Once the slot is a runtime number, though, a range check is needed. Today there is nowhere for that check to live. A caller asking about 50, or about -1, would either pick the wrong branch or have to know on its own that 49 is the last slot.

I add three things, all resting on the class's own data. getIndex takes an int slot and returns that slot's value. hasSlot tells whether a number is a valid slot. toArray returns every slot value in order. None of them is declared in CountTable, so they carry no @Override. The interface and its other implementations stay untouched. ScreenSetup creates the table with new SettingsTableB(), and that line keeps working, since the class gets no constructor and the field initialisers stay as they are.

For getIndex I use a switch with one case per slot, each returning this.indexN. The obvious alternative is to replace the 50 fields with an int array and have every getter read an element. That would shrink the class, but it rewrites all 50 getters and all 50 fields for no behavioural gain, and it throws away the field-per-slot layout the class and its comments are built around. Reflection on the field names would be shorter still, but fragile and slow, and it would depend on private names never changing. The switch reads the same fields the getters read, so getIndex(12) and getIndex12() can never disagree.

The range check goes through hasSlot, which tests slot >= 0 && slot < this.count. It uses the count field rather than a second literal 49, so there stays one source for the table's size. getIndex calls hasSlot first. If that fails, it throws IndexOutOfBoundsException with the message "Slot " + slot + " is not between 0 and " + (this.count - 1). For slot 50 that gives "Slot 50 is not between 0 and 49". For slot -1 it gives "Slot -1 is not between 0 and 49". IndexOutOfBoundsException is in java.lang, so no import is needed.

The switch still needs a default branch, or a statement after it, to compile, and here the separation the count comment warns about comes up. If someone later raises count to 51 but forgets to add a case for 50, hasSlot(50) would pass and the switch would fall through. I make that default throw IllegalStateException with "Slot " + slot + " has no field". That is a different exception from the range error: it reports that the class is internally inconsistent, not that the caller passed a bad number. With count at 50 and cases 0 through 49, the default cannot be reached.

toArray allocates an int[] of length this.count and fills element N with getIndex(N). Under the present fields it returns 0, 1, 2 and so on up to 49, with element 12 holding 12. It goes through getIndex and not through the fields directly, so the same consistency guard applies. If count and the cases ever drift apart, toArray fails loudly rather than leaving a zero in a slot that has no field. Each call builds a new array, so a caller writing into the result cannot affect the table. That keeps the header comment's promise that every call and every instance give the same results.

Two examples show the change in behaviour. Today a caller holding the number 7 has no method to call on the table. After the change, getIndex(7) returns this.index7, which is 7, the same as getIndex7(). A caller holding 50 today also has nothing to call. After the change, hasSlot(50) returns false, because 50 < 50 fails, and getIndex(50) throws IndexOutOfBoundsException with "Slot 50 is not between 0 and 49". At the other end, hasSlot(0) and hasSlot(49) are true and getIndex(49) returns 49.

Several comments need mending so they stay true. The count comment says that adding index50 needs count raised to 51 before it is counted. That is still true, but it now also needs a case in getIndex before it can be read by number, and toArray would hit the default branch otherwise. I extend that comment. The getIndex0 comment about the missing bounds check stays accurate for the fixed getters, but I add that getIndex is the checked route for a slot chosen by number. The header comment gains a sentence about reading by number and copying all slots, and it keeps its statement that the fields are never written after initialisation.

getCount keeps returning this.count unchanged. I put hasSlot right after it, because the two describe the same range and a reader looking at one should find the other. getIndex and toArray go at the end of the class, after getIndex49, so the 50 interface getters stay together in slot order.

I keep the existing style. There are four-space indents, javadoc on the new public methods, and this. on every field and count access. The switch cases put the case label and its return on separate lines, as is usual in Java of this shape. getIndex does not call itself recursively or go through the fixed getters. Each case returns its field directly, as the getters do, so there is one hop from number to field.

One edge case is Integer.MIN_VALUE or Integer.MAX_VALUE as a slot. Both fail hasSlot and produce the range exception with their own value in the message. The comparison has no overflow risk, because it only compares slot with 0 and with this.count and does no arithmetic on slot. The only arithmetic is this.count - 1 in the message, which is 49.

A test should check that getIndex(n) equals the matching getIndexN for every n from 0 to 49, which also catches a case returning the wrong field. It should check that hasSlot is true at 0 and 49 and false at -1 and 50. It should check that getIndex(-1) and getIndex(50) throw IndexOutOfBoundsException with the messages above. It should check that toArray has length getCount() and that element n equals n. It should also check that changing an element of one toArray result leaves the next result and getIndex unchanged. Finally, it should check that getCount still returns 50 and that getIndex12 still returns 12, so the interface behaviour is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Exposes 50 integer slots, numbered 0 to 49, through the CountTable interface. The private field
  * indexN starts at N, and getIndexN returns it, so getIndex12 yields 12. getCount returns 50, one
  * past the highest slot, so a range from 0 up to but not including the count visits each slot
- * once. The fields are never written after initialization, so every call and every instance gives
- * the same results.
+ * once. A slot can also be read by its number through getIndex, which rejects numbers outside that
+ * range, and toArray copies every slot in order. The fields are never written after
+ * initialization, so every call and every instance gives the same results.
  */
 package uk.co.ixtaza.mtmtwb.config;
 
@@ -13,7 +14,8 @@
 
     /**
      * The count is a literal kept separate from the fields, so adding index50 would need this
-     * raised to 51 before it is counted.
+     * raised to 51 before it is counted, and a matching case in getIndex before it can be read by
+     * number; until then getIndex and toArray fail on slot 50 instead of inventing a value.
      */
     private int count = 50;
     /**
@@ -86,8 +88,16 @@
     }
 
     /**
+     * Tells whether slot is a valid slot number, that is at least 0 and below getCount, so 0 and
+     * 49 are slots but -1 and 50 are not.
+     */
+    public boolean hasSlot(int slot) {
+        return slot >= 0 && slot < this.count;
+    }
+
+    /**
      * Returns 0. Like every getter below, it reads its own field with no bounds check, because
-     * each slot has its own method.
+     * each slot has its own method. getIndex is the checked route for a slot chosen by number.
      */
     @Override
     public int getIndex0() {
@@ -345,4 +355,132 @@
     public int getIndex49() {
         return this.index49;
     }
+
+    /**
+     * Returns the value of the slot with the given number, so getIndex(12) gives the same 12 as
+     * getIndex12. A number for which hasSlot is false, such as -1 or 50, raises
+     * IndexOutOfBoundsException. A number inside the count that has no case below means the count
+     * and the fields have drifted apart, and raises IllegalStateException.
+     */
+    public int getIndex(int slot) {
+        if (!hasSlot(slot)) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is not between 0 and " + (this.count - 1));
+        }
+        switch (slot) {
+            case 0:
+                return this.index0;
+            case 1:
+                return this.index1;
+            case 2:
+                return this.index2;
+            case 3:
+                return this.index3;
+            case 4:
+                return this.index4;
+            case 5:
+                return this.index5;
+            case 6:
+                return this.index6;
+            case 7:
+                return this.index7;
+            case 8:
+                return this.index8;
+            case 9:
+                return this.index9;
+            case 10:
+                return this.index10;
+            case 11:
+                return this.index11;
+            case 12:
+                return this.index12;
+            case 13:
+                return this.index13;
+            case 14:
+                return this.index14;
+            case 15:
+                return this.index15;
+            case 16:
+                return this.index16;
+            case 17:
+                return this.index17;
+            case 18:
+                return this.index18;
+            case 19:
+                return this.index19;
+            case 20:
+                return this.index20;
+            case 21:
+                return this.index21;
+            case 22:
+                return this.index22;
+            case 23:
+                return this.index23;
+            case 24:
+                return this.index24;
+            case 25:
+                return this.index25;
+            case 26:
+                return this.index26;
+            case 27:
+                return this.index27;
+            case 28:
+                return this.index28;
+            case 29:
+                return this.index29;
+            case 30:
+                return this.index30;
+            case 31:
+                return this.index31;
+            case 32:
+                return this.index32;
+            case 33:
+                return this.index33;
+            case 34:
+                return this.index34;
+            case 35:
+                return this.index35;
+            case 36:
+                return this.index36;
+            case 37:
+                return this.index37;
+            case 38:
+                return this.index38;
+            case 39:
+                return this.index39;
+            case 40:
+                return this.index40;
+            case 41:
+                return this.index41;
+            case 42:
+                return this.index42;
+            case 43:
+                return this.index43;
+            case 44:
+                return this.index44;
+            case 45:
+                return this.index45;
+            case 46:
+                return this.index46;
+            case 47:
+                return this.index47;
+            case 48:
+                return this.index48;
+            case 49:
+                return this.index49;
+            default:
+                throw new IllegalStateException("Slot " + slot + " has no field");
+        }
+    }
+
+    /**
+     * Returns a new array of getCount values in which element N holds slot N, so element 12 is 12.
+     * The array is a copy, and changing it leaves this table unchanged.
+     */
+    public int[] toArray() {
+        int[] values = new int[this.count];
+        for (int slot = 0; slot < values.length; slot++) {
+            values[slot] = getIndex(slot);
+        }
+        return values;
+    }
 }
